The side menu only looks at where the finger is lifted. A quick swipe that stops short of the halfway point bounces back: a short flick to the left on an open menu reopens it, and a short flick to the right on a closed menu closes it again. That feels broken compared with other drawers.

A cancelled drag also leaves the menu stuck half open, and the open/closed flag no longer matches what is on screen. A fast swipe should settle the menu in the direction of the swipe. Slow releases and cancels should still snap by position, so the menu always ends fully open or fully closed.

Today the finger-up branch of onTouchEvent decides open or closed from one number: getScrollX() compared with snapThreshold. If the offset is greater than the threshold, it calls smoothScrollTo(menuWidth, 0) and clears opened. Otherwise it scrolls to 0 and sets opened. ACTION_UP is deliberately kept away from super, so HorizontalScrollView never runs its own fling. That is correct, because a free fling would leave the menu at an arbitrary offset. The cost is that the speed of the gesture is thrown away entirely.

The comment in onMeasure gives the numbers. The threshold is 465 in its example, so releasing at scrollX 500 closes and releasing at 400 opens. Take an open menu and a user who flicks left briskly but lifts at scrollX 400. The present code scrolls back to 0 and keeps the menu open, even though the gesture clearly meant "close". The mirror case is a closed menu flicked right to scrollX 500: it closes again. On a phone this reads as the drawer fighting the user.

The second weakness is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, which only finishes HorizontalScrollView's own drag. Nothing snaps, so a drag cancelled by a parent or by the system leaves the content at whatever offset it had. opened still holds the value from before the drag, so isOpened, toggle and closeIfOpened act on a stale state. toggle on a half-open menu with opened false calls open, which is acceptable. closeIfOpened in the same state does nothing, and the menu stays half visible.

What I want is a release velocity. The obvious idea is to reuse the tracker inside HorizontalScrollView, but it is private and is only fed events that reach its onInterceptTouchEvent or onTouchEvent. So the view needs its own VelocityTracker. The question is where to feed it.

Feeding it inside onTouchEvent is tempting but incomplete. The content is a ViewGroup that probably contains touchable children, and they often consume ACTION_DOWN. HorizontalScrollView then only sees the gesture through onInterceptTouchEvent until it decides to steal it. The event that triggers the intercept never reaches this view's onTouchEvent. Overriding dispatchTouchEvent avoids all of that: every event of the gesture passes through it, whoever ends up handling it. That gives the tracker the whole swipe. Event coordinates there are relative to the view itself, not the scrolled content, so scrolling during the drag does not distort the velocity.

Inside dispatchTouchEvent I obtain the tracker lazily and clear it on ACTION_DOWN, so leftovers from an interrupted gesture are dropped. Then I add the event and call super. On ACTION_UP or ACTION_CANCEL I recycle it afterwards. The action has to be read before calling super, because ViewGroup's dispatch may temporarily rewrite the action on the event it passes down. Reading it first keeps the check honest.

The order matters. onTouchEvent runs inside super.dispatchTouchEvent, so when it handles ACTION_UP the tracker already holds the up event and has not yet been recycled. I still guard against a null tracker when computing velocity and treat that as zero. I also recycle in onDetachedFromWindow, since a view removed mid-gesture would otherwise keep a pooled tracker forever.

The decision itself goes into a small method that takes an x velocity in pixels per second. Velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity). A finger moving right has positive velocity and makes scrollX smaller, which is the opening direction. So a velocity above the fling limit opens, and one below its negative closes. Anything in between falls back to the existing rule, which I rewrite as "open when getScrollX() <= snapThreshold". That is exactly the negation of the present "close when getScrollX() > snapThreshold", so slow releases behave byte for byte as before, including the case where scrollX equals the threshold and the menu opens.

For the fling limit, ViewConfiguration's scaled minimum fling velocity is the platform's notion of a fling, but it is small. A slow, deliberate drag past the middle that ends with a slight backward wobble could exceed it and flip the result. So I take 400dp per second converted with TypedValue.applyDimension, the same helper the constructor already uses for the 50dp padding, and never go below the platform minimum. The maximum comes from getScaledMaximumFlingVelocity, so one noisy sample cannot produce an absurd value.

To keep the two snap targets from being written out twice, a helper takes the desired state, calls smoothScrollTo with 0 or menuWidth, and sets opened to match. Both UP and CANCEL use it. I leave open and close as they are. Their guard on opened is what isOpened and the existing toggle/close usage rely on, and a test creates the view and toggles it without any layout. Since open and close are untouched, that test keeps working.

For ACTION_CANCEL I still pass the event to super first, which probably lets HorizontalScrollView end its drag and drop its own tracker. Then I snap by position with a velocity of zero, because a cancel carries no meaningful release speed. After a cancel the menu ends fully open or fully closed, and opened agrees with it. The switch moves from getAction to getActionMasked. For UP and CANCEL the two return the same values. Pointer-up events still land in default and go to super as before.

touchEnabled keeps its meaning. When it is false, onTouchEvent still returns true without snapping. The tracker is still fed in dispatchTouchEvent and recycled on up, which costs nothing visible. Two comments become false and need rewriting: the ACTION_UP comment that says the view snaps only by the threshold, and the threshold example in onMeasure. The 500/400 example now applies only to slow releases.

Take a screen where 400dp per second works out to 800 pixels per second. Lifting at scrollX 400 with an x velocity of -1500 now closes the menu, where today it opens. Lifting at 500 with +1200 now opens it, where today it closes. Lifting at 500 with -300 closes exactly as now. A cancel at scrollX 300 now scrolls to 0 and sets opened to true, where today it stays at 300 with opened unchanged.

A Robolectric test should build the view inside a wrapper LinearLayout with two ViewGroup children and lay it out. It should then feed a DOWN, a few MOVEs and an UP through dispatchTouchEvent, with event times close together and a short horizontal travel. It should assert that isOpened follows the swipe direction even though the end offset is on the other side of the threshold. Further cases: the same travel spread over a long time still follows the threshold, and a CANCEL mid-drag leaves isOpened consistent with the offset it snaps to.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,6 +33,11 @@
 	public boolean touchEnabled = true;
 	
 	/**
+	 * 手指抬起时视为快速滑动的速度(dp/秒),超过后按滑动方向打开或关闭
+	 */
+	private static final float SNAP_FLING_VELOCITY_DP = 400f;
+	
+	/**
 	 * 是否已经完成布局,只在首次布局前调整菜单与内容的宽度
 	 */
 	private boolean laidOut ;
@@ -50,6 +57,18 @@
 	 * 滚动时的临界值
 	 */
 	private int snapThreshold;
+	/**
+	 * 判定为快速滑动的最小水平速度(像素/秒)
+	 */
+	private int flingVelocity;
+	/**
+	 * 计算速度时的上限(像素/秒)
+	 */
+	private int maxFlingVelocity;
+	/**
+	 * 记录当前手势的速度,手指抬起或取消后回收
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * 侧滑的菜单
 	 */
@@ -81,6 +100,11 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+		
+		//快速滑动的速度阈值,不低于系统的最小fling速度
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
 		
 		//读取右边距属性,默认50dp转换成的像素值
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyle, 0);
@@ -185,8 +209,8 @@
 			//调整menu与content的宽度，减去右边的空白屏幕
 			menuWidth = screenWidth - rightPadding;
 			
-			// With the 930px example the threshold is 465, so lifting the finger at scrollX 500
-			// closes the menu and at 400 opens it.
+			// With the 930px example the threshold is 465, so a slow release at scrollX 500
+			// closes the menu and at 400 opens it; a quick swipe is decided by its direction.
 			snapThreshold = menuWidth / 2;
 			
 			// Widths go into the layout params before super.onMeasure so that this same pass
@@ -214,21 +238,45 @@
 		menuView.setTranslationX(percent * menuWidth);
 	}
 	
+	/**
+	 * 记录整个手势的速度,包括被拦截之前交给子View处理的事件
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The action is read before dispatching, since dispatch may rewrite it while passing the
+		// event down to a child.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {	
 		//不可滑动时直接消费事件
 		if(touchEnabled){
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_UP://按临界值决定打开还是关闭
-				// ACTION_UP is not passed to super, so no fling runs; the view instead snaps fully
-				// closed or fully open depending on the threshold.
-				if (getScrollX() > snapThreshold) {
-					smoothScrollTo(menuWidth, 0);
-					opened = false;
-				} else {
-					smoothScrollTo(0, 0);
-					opened = true;
-				}
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP://按速度或临界值决定打开还是关闭
+				// ACTION_UP is not passed to super, so HorizontalScrollView's own fling never runs.
+				// A quick swipe settles in its direction; a slow release snaps by the threshold.
+				snap(resolveOpen(currentVelocityX()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// super still ends its drag; the view then snaps by position so it never stays half
+				// open. A cancel carries no release speed, so only the threshold decides.
+				super.onTouchEvent(ev);
+				snap(resolveOpen(0f));
 				break;
 			default:
 				// Down and move events go to HorizontalScrollView, so the finger drags the view.
@@ -239,4 +287,57 @@
 		return true;
 	}
 	
+	/**
+	 * 根据抬起时的水平速度决定打开还是关闭,速度不够时按临界值判断
+	 */
+	private boolean resolveOpen(float velocityX) {
+		// A finger moving right lowers scrollX, which is the opening direction.
+		if (velocityX > flingVelocity) {
+			return true;
+		}
+		if (velocityX < -flingVelocity) {
+			return false;
+		}
+		return getScrollX() <= snapThreshold;
+	}
+	
+	/**
+	 * 平滑滚动到完全打开或完全关闭,并同步打开状态
+	 */
+	private void snap(boolean open) {
+		if (open) {
+			smoothScrollTo(0, 0);
+			opened = true;
+		} else {
+			smoothScrollTo(menuWidth, 0);
+			opened = false;
+		}
+	}
+	
+	/**
+	 * 当前手势的水平速度(像素/秒),没有记录时为0
+	 */
+	private float currentVelocityX() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture interrupted by removal never delivers its up event, so the pooled tracker is
+		// handed back here.
+		recycleVelocityTracker();
+	}
+	
 }
